Reading a node's edges together with their values is awkward in this value graph. The neighbour queries return only node sets, so a caller must look up each edge value separately, and for incoming edges must remember to swap the node pair or silently get the opposite edge's value.

Callers should be able to ask for one node's outgoing edges, or its incoming edges, as a read-only mapping from neighbour to edge value. It should copy nothing and treat unknown nodes as the existing neighbour queries do. Existing queries must keep their results.

The graph keeps one NodeConnections entry per node, and that entry knows both the neighbours and the edge values. The public questions split the two apart. successors and predecessors fetch the entry through checkedConnections and return a bare Set of nodes, while edgeValueOrDefaultInternal takes a pair of nodes and returns one value. Nothing on these lines answers the combined question of which neighbours a node has and what each edge is worth.

So a caller who wants both takes the set and then performs one pair lookup per member. For outgoing edges that is wasteful: every lookup runs nodeConnections.get(nodeU) again for the same nodeU, although the successors call has just held that very entry. The cost per lookup is small, but the repetition exists only because the API gives the caller no better way to ask.

For incoming edges the trouble is worse than waste. The value is read with connectionsU.getValue(nodeV), where U is the node the edge leaves. A caller walking predecessors(node) therefore has to pass the predecessor first and the node second. Passing them the natural way round raises no error. It yields the default, or, when edges run both ways, the value of the other edge.

A small directed graph shows it. Take A to B with value 5, A to C with value 2, and C to A with value 7. Today successors(A) gives B and C, and predecessors(A) gives C. Someone who then asks for the pair A, C with default 0 gets 2, which belongs to the outgoing edge. The incoming value is 7, and only the pair C, A finds it.

With the new methods the same graph answers directly. successorValues(A) holds B mapped to 5 and C mapped to 2. predecessorValues(A) holds C mapped to 7. The caller no longer decides the order of the pair, because each method already knows which end of the edge its node is on. That removes the mistake where it arises instead of documenting it.

I want two methods rather than one covering all adjacent nodes. In the example C is both a successor and a predecessor of A, with values 2 and 7, so a single map keyed by neighbour would have to drop one of them. Splitting by direction gives each key exactly one value, and it matches the pair of set queries that callers already know.

The other design question is copy or view. Filling a fresh map is less code, but it reads every value even when the caller wants one, and the result goes stale if the graph changes. The existing queries return the sets that the entry provides, without copying them on these lines. I follow that with a map that wraps the neighbour set and reads a value only when asked. It is as current as the set underneath, and I expect that set to be live, though that depends on NodeConnections.

Both directions share everything except how a value is found, so the common part goes in a private nested class, NeighbourValueMap, built on AbstractMap, with one abstract method, valueFor. The successor version holds the entry it fetched once and calls getValue on it, which removes the repeated lookup. The predecessor version has to visit each predecessor's own entry, because that is where the value of an incoming edge is read.

That second lookup needs the value with no default involved. The first half of edgeValueOrDefaultInternal already does precisely this, so I move it into a private edgeValueOrNull and let the old method apply the default to its result. For the pair A, B with default 0 both forms give 5. For a node D that the graph does not hold, the pair D, A gives null from the lookup and then 0, exactly as now.

AbstractMap supplies most behaviour from entrySet alone, but its get and containsKey scan all entries, and here each scanned entry would also cost a value read. I override both to ask the neighbour set first. For get this matters for correctness too: only a key that is really in the set reaches valueFor, so asking successorValues(A) for a node with no edge from A gives null without touching getValue. The same care applies to contains on the entry set, which checks one key and compares one value.

The map has to be read-only, since changing an edge through it would bypass whatever bookkeeping the graph does. I get that without extra code: AbstractMap rejects put, the entry iterator does not define remove and so inherits the default that throws UnsupportedOperationException, and the entries are SimpleImmutableEntry objects, so setValue is refused as well. Removing a present key fails through the iterator for the same reason.

Unknown nodes should behave as they do for the set queries. Both new methods pass through checkedConnections before any map is built, predecessorValues by way of predecessors, so whatever that check does, probably throwing for a node the graph lacks, happens at the call and not later during iteration. A known node without edges on that side simply gives an empty map, because size comes from the neighbour set. Order also comes from that set's iterator.

The class comment says that every neighbour or edge query fetches the node's entry and delegates to it. That would no longer be the whole story, since predecessorValues also reads the entries of the predecessors, so the comment needs to say so and why. As for existing users, ImmutableGraph creates instances with new MutableValueGraphImpl<>, and nothing about construction needs to change for this. The new methods sit on this class only; lifting them into a shared type can wait until someone needs that.

Tests should pin the two-way case above, with 2 and 7 kept apart, since a swapped pair there gives the other edge's value, whereas with an edge in only one direction it gives null. They should also check a self-loop, where node and neighbour coincide and both maps should show the same value; an undirected graph, where both maps should agree; an empty side; get for a node that is not a neighbour; and refusal of put and of iterator removal. One check that edgeValueOrDefaultInternal still returns its default for an unknown first node covers the split lookup.

@@ -1,11 +1,15 @@
 /*
  * Keeps a value graph as a map from each node to its NodeConnections, which hold that node's
- * neighbours and edge values. Every neighbour or edge query here fetches the node's entry and
- * delegates to it. directed and allowsSelfLoops are copied from the GraphSpec at construction, and
+ * neighbours and edge values. Neighbour and edge queries here fetch the node's entry and delegate
+ * to it; predecessorValues also reads the entry of each predecessor, because an edge's value is
+ * looked up from the node the edge leaves.
+ * directed and allowsSelfLoops are copied from the GraphSpec at construction, and
  * edgeCount is a stored counter returned as is.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +58,32 @@
         return checkedConnections(node).predecessors();
     }
 
+    public Map<N, V> predecessorValues(N node) {
+        return new NeighbourValueMap<N, V>(predecessors(node)) {
+            @Override
+            V valueFor(N predecessor) {
+                // Read from the predecessor's entry: this node's own entry would give the value of
+                // the edge running the other way.
+                return edgeValueOrNull(predecessor, node);
+            }
+        };
+    }
+
     @Override
     public Set<N> successors(N node) {
         return checkedConnections(node).successors();
+    }
+
+    public Map<N, V> successorValues(N node) {
+        // The entry is fetched once and kept by the view, so reading a value needs no further
+        // lookup of the node.
+        NodeConnections<N, V> connections = checkedConnections(node);
+        return new NeighbourValueMap<N, V>(connections.successors()) {
+            @Override
+            V valueFor(N successor) {
+                return connections.getValue(successor);
+            }
+        };
     }
 
     @Override
@@ -156,11 +183,15 @@
     @NullableArg
     public final V edgeValueOrDefaultInternal(
             N nodeU, N nodeV, @NullableArg V defaultValue) {
+        V value = edgeValueOrNull(nodeU, nodeV);
+        return (value == null) ? defaultValue : value;
+    }
+
+    @NullableArg
+    private V edgeValueOrNull(N nodeU, N nodeV) {
         NodeConnections<N, V> connectionsU = nodeConnections.get(nodeU);
-        // An unknown nodeU and a missing edge both produce null here, so both return defaultValue
-        // instead of throwing.
-        V value = (connectionsU == null) ? null : connectionsU.getValue(nodeV);
-        return (value == null) ? defaultValue : value;
+        // An unknown nodeU and a missing edge both produce null here instead of throwing.
+        return (connectionsU == null) ? null : connectionsU.getValue(nodeV);
     }
 
     @Override
@@ -174,4 +205,70 @@
         // instead of throwing.
         return connectionsU != null && connectionsU.successors().contains(nodeV);
     }
+
+    /*
+     * Read-only map from the neighbours on one side of a node to the values of the edges shared
+     * with them. It wraps the neighbour set and reads each value on demand, so nothing is copied.
+     */
+    private abstract static class NeighbourValueMap<N, V> extends AbstractMap<N, V> {
+
+        private final Set<N> neighbours;
+
+        NeighbourValueMap(Set<N> neighbours) {
+            this.neighbours = neighbours;
+        }
+
+        abstract V valueFor(N neighbour);
+
+        @Override
+        public boolean containsKey(Object key) {
+            return neighbours.contains(key);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public V get(Object key) {
+            // Only members of the neighbour set reach valueFor, which makes the cast safe.
+            return neighbours.contains(key) ? valueFor((N) key) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<N, V>> entrySet() {
+            return new AbstractSet<Map.Entry<N, V>>() {
+                @Override
+                public int size() {
+                    return neighbours.size();
+                }
+
+                @Override
+                public boolean contains(Object object) {
+                    if (!(object instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                    V value = get(entry.getKey());
+                    return value != null && value.equals(entry.getValue());
+                }
+
+                @Override
+                public Iterator<Map.Entry<N, V>> iterator() {
+                    Iterator<N> remaining = neighbours.iterator();
+                    // remove() is left to the interface default, which throws.
+                    return new Iterator<Map.Entry<N, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return remaining.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<N, V> next() {
+                            N neighbour = remaining.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(
+                                    neighbour, valueFor(neighbour));
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
